The colour-picker dialog binding can only be obtained by inflating a brand-new view tree. If a dialog builder, a fragment or an `<include>` has already inflated the holidays dialog layout, there is no way to wrap that existing view. Callers would have to inflate the layout a second time or look up each text view by hand. There is also no way to pass a data-binding component when inflating.

Please make it possible to:
- obtain the binding from a view that was already inflated from this layout;
- optionally supply a binding component, both when inflating and when binding.

Existing inflate calls must behave exactly as they do today.

Today the class offers two static entry points, `inflate(inflater)` and `inflate(inflater, root, attachToRoot)`. Both end in `ViewDataBinding.inflateInternal(inflater, R.layout.dialog_add_holidays, root, attachToRoot, null)`. Every binding instance therefore starts from a fresh inflation, and the binding component is always null. The header comment describes exactly that: the static inflate methods build the binding from the layout through `inflateInternal`.

The gap is that this binding describes a dialog, and dialogs are often handed a view rather than asked to create one. Some examples:
- a dialog builder may inflate `dialog_add_holidays` itself;
- a fragment may receive the view in a later callback;
- a parent layout may include it.

In all of those cases the view tree already carries the data-binding tag, but this class has no way to attach to it. `AddHolidaysActivity` gets its binding from a lazy value and then sets three colours, fills `detailText`, gives `colorsRecyclerView` its adapter and wires `dialogBtnPositive` and `dialogBtnNegative`. Any other screen that owns the view instead of the binding cannot do the same without re-inflating. The second gap is the component parameter, which `inflateInternal` accepts but this class hard-codes to null.

I want to add a `bind(View)` and a `bind(View, Object)`, plus `inflate` variants that take a binding component. I considered swapping the existing null for the default component from `DataBindingUtil`, as stock binding classes tend to do. That would silently change what current callers get whenever a default component is registered, so I keep null as the value for every existing path.
- The new component-less `bind(View)` also passes null, so the two families agree.
- A caller who wants a component passes it explicitly.
- This also keeps the import list unchanged.

For the binding path, `ViewDataBinding` already has a protected static `bind(Object, View, int)` that routes a tagged view through the data-binding mapper for a given layout id. Because this class extends `ViewDataBinding`, it can call that helper with the class name; the cast is not strictly needed, since the helper's return type is inferred from the assignment just as with `inflateInternal`. Its parameter order differs from my new `bind(View, Object)`, so overload resolution is unambiguous. Since the layout id now appears in more than one call, I pull it into a private `LAYOUT_ID` constant next to `layoutVersion`. That way `inflate` and `bind` cannot drift to different layouts.

The existing three-argument `inflate` becomes a one-line delegation to the new four-argument overload with a null component. A new two-argument `inflate(inflater, bindingComponent)` covers the common case of a detached dialog view with a component. The four-argument method keeps the existing comment about `attachToRoot` and the inferred return type, because both remain true: the call still goes through `inflateInternal` and still relies on assignment inference.

Example one, under both old and new lines: `inflate(inflater)` calls `inflate(inflater, null, false)`. Today that reaches `inflateInternal(inflater, R.layout.dialog_add_holidays, null, false, null)`. Afterwards it reaches `inflate(inflater, null, false, null)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, null)`, where `LAYOUT_ID` holds the same `R.layout.dialog_add_holidays`. The arguments are identical, so the activity's lazy binding gets exactly what it gets today.

Example two: a view produced by inflating the dialog layout elsewhere.
- Today nothing in this class accepts it.
- After the change, `bind(view)` calls `bind(view, null)`, which calls `ViewDataBinding.bind(null, view, LAYOUT_ID)`.
- That yields a binding whose root is that same view. Its `detailText`, `titleText` and `colorsRecyclerView` fields, and the `dialogBtnPositive`/`dialogBtnNegative` aliases, point at views inside the existing tree, so the same colour setters and click wiring work unchanged.

A view inflated from some other layout, or one with no binding tag, is probably rejected by the mapper with an exception rather than returning a half-filled binding. That still has to be checked against the mapper before I document it more strongly. For now the comment only says the view must come from the dialog layout.

No field, setter or alias changes, the constructor stays as it is, and the class stays abstract. The header comment becomes incomplete once `bind` exists, so I extend it to mention the component-taking `inflate` overloads and the `bind` methods.

A test should pin down two things:
- `inflate(inflater)` and `inflate(inflater, root, attachToRoot)` still pass a null component and the holidays layout id;
- `bind` on a view inflated from `dialog_add_holidays` returns a binding whose `getRoot()` is that view and whose `detailText` is the view's own text view, not a copy.

A further case should bind a view from an unrelated layout and expect a failure rather than a binding.

@@ -3,7 +3,8 @@
  * four colour values that a subclass applies, and abstract setters for those values. The two
  * button fields are extra names for views that are already passed in, so code using either name
  * reaches the same view. The static inflate methods build the binding from
- * R.layout.dialog_add_holidays through ViewDataBinding.inflateInternal.
+ * R.layout.dialog_add_holidays through ViewDataBinding.inflateInternal, optionally with a binding
+ * component, and the static bind methods wrap a view that was already inflated from that layout.
  */
 package app.binding;
 
@@ -51,6 +52,9 @@
 
   public static final int layoutVersion = 0;
 
+  // The one layout this binding belongs to; inflate and bind must both use it.
+  private static final int LAYOUT_ID = R.layout.dialog_add_holidays;
+
   public ColorPickerBaseBinding(Object bindingComponent, View root, RegularTextView primaryText, MediumTextView accentText, RecyclerView colorsRecyclerView, RegularTextView secondaryText, MediumTextView detailText, MediumTextView titleText) {
         super(bindingComponent, root, layoutVersion);
         this.primaryText = primaryText;
@@ -70,8 +74,26 @@
     }
 
     public static ColorPickerBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    public static ColorPickerBaseBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    public static ColorPickerBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // attachToRoot decides whether the view is added to root; the return type is inferred from
         // the assignment.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.dialog_add_holidays, root, attachToRoot, null);
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+
+    public static ColorPickerBaseBinding bind(View view) {
+        return bind(view, null);
+    }
+
+    public static ColorPickerBaseBinding bind(View view, Object bindingComponent) {
+        // The view must already have been inflated from the dialog layout, for example by a
+        // dialog builder or an include; no new views are created here.
+        return (ColorPickerBaseBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
